Every time the user switches between the background, sticker and live tabs, the bottom rows are rebuilt from scratch. A new layout manager is created and the adapter is reattached even when the row already shows exactly that content, so every visible item is rebound. Switching tabs should only rebuild a row when its layout or adapter actually differs. Unchanged rows should keep their items and their scroll position.

Each branch of onCheckedChanged does the same two things to a recycler. It calls setLayoutManager with a fresh GridLayoutManager(editor, 1, 0, false) and then calls setAdapter. The background branch does this to wallpaperRecycler. The sticker and live branches do it to tabRecycler, with stickerAdapter and frameAdapter. Tab switching is the most frequent interaction in this panel, and both calls are expensive on a RecyclerView. Swapping the layout manager detaches and recycles every child and schedules a full layout. setAdapter with the same adapter instance still drops the recycled view pool and rebinds everything. So reopening the sticker tab after closing it rebuilds the whole category row, even though nothing about it changed.

The fix is one small helper that both kinds of branch share. It takes the recycler and the wanted adapter. It installs a new GridLayoutManager only when the current layout manager is not a GridLayoutManager with span count 1 and orientation 0, and it calls setAdapter only when getAdapter() does not already return that adapter. I considered caching layout manager instances in fields. But a layout manager can belong to only one RecyclerView, and the editor owns these views, so checking what is already attached is simpler and cannot go stale. Re-reading and re-parsing the sticker and gif list files is another cost on this path, but that is separate work, and this change stays with the view rebuilding.

Concrete cases. Suppose the sticker tab is picked twice in a row, with the panel closed in between. Today that creates two GridLayoutManagers and attaches stickerAdapter twice, so the category row is fully relaid out and rebound both times. With the helper, the second pick finds span 1, orientation 0 and stickerAdapter already in place, and it does nothing to the row. Now take sticker followed by live. The layout manager is kept, and only the adapter changes to frameAdapter, which is a real change and is still applied. The background tab behaves the same way with wallpaperRecycler and wallpaperAdapter.

One difference is visible to the user. A row that is not rebuilt keeps its horizontal scroll position instead of jumping back to the first item. The task asks for this. The helper takes a RecyclerView, so it needs the androidx RecyclerView import. It also assumes wallpaperRecycler is a RecyclerView subclass, which it probably is, given that it takes a GridLayoutManager and an adapter. The loadStickerList and createFadeAnimator calls, the visibility changes and clearCheck stay where they are, so the item list below the categories is still reloaded on every switch to the sticker or live tab. The comment about span 1 and orientation 0 moves to the helper, where those values now live.

A test should open the same tab twice and assert that getLayoutManager() returns the identical instance and that the adapter saw no extra onBindViewHolder calls. It should also switch sticker to live and check that getAdapter() becomes frameAdapter, and that a recycler holding some other layout manager still ends up with a one-row horizontal grid.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -30,10 +31,7 @@
             editor.wallpaperRecycler.setTabName("wallpaper_tab");
             editor.wallpaperRecycler.setVisibility(View.VISIBLE);
             editor.wallpaperRecycler.setTranslationY(0.0f);
-            // A GridLayoutManager with span count 1 and orientation 0 (horizontal) lays the items
-            // out as one scrolling row.
-            editor.wallpaperRecycler.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
-            editor.wallpaperRecycler.setAdapter(editor.wallpaperAdapter);
+            showInRow(editor.wallpaperRecycler, editor.wallpaperAdapter);
 
         } else if (checkedId == R.id.rb_sticker_tab) {
             editor.tabGroup.setVisibility(View.GONE);
@@ -41,8 +39,7 @@
             // Clearing the check lets the same tab fire again when it is picked later.
             editor.tabGroup.clearCheck();
             editor.bottomPanel.setVisibility(View.VISIBLE);
-            editor.tabRecycler.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
-            editor.tabRecycler.setAdapter(editor.stickerAdapter);
+            showInRow(editor.tabRecycler, editor.stickerAdapter);
             ArrayList AttachedStickerBeans = RenmeRiaFiles.parseStickers(RenmeRiaFiles.readFileToString(editor.stickerListPath));
             // Index 0 preselects the first category, as if it had been tapped in
             // CategoryClickListener.
@@ -53,8 +50,7 @@
             editor.tabGroup.setVisibility(View.GONE);
             editor.tabGroup.clearCheck();
             editor.bottomPanel.setVisibility(View.VISIBLE);
-            editor.tabRecycler.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
-            editor.tabRecycler.setAdapter(editor.frameAdapter);
+            showInRow(editor.tabRecycler, editor.frameAdapter);
             ArrayList dynamicPics = RenmeRiaFiles.parseDynamicPics(RenmeRiaFiles.readFileToString(editor.gifListPath));
             RenmeRiaEdit.loadStickerList(editor, editor.categoryNames[0], dynamicPics, Boolean.TRUE);
             RenmeRiaEdit.createFadeAnimator(editor).start();
@@ -64,4 +60,19 @@
     TabCheckedListener(RenmeRiaEdit editor) {
         this.editor = editor;
     }
+
+    // Shows the adapter in one scrolling row, rebuilding only what differs. A GridLayoutManager
+    // with span count 1 and orientation 0 (horizontal) lays the items out as one scrolling row;
+    // an existing one is kept, and an adapter that is already attached is not rebound.
+    private void showInRow(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)
+                || ((GridLayoutManager) manager).getSpanCount() != 1
+                || ((GridLayoutManager) manager).getOrientation() != 0) {
+            recycler.setLayoutManager(new GridLayoutManager(editor, 1, 0, false));
+        }
+        if (recycler.getAdapter() != adapter) {
+            recycler.setAdapter(adapter);
+        }
+    }
 }
